The back button turns the chosen eraser stamp into a tinted bitmap. It does this by adding the base colour to each stamp pixel and subtracting red, all on the packed colour integer. When a channel goes above 255 or below 0, the excess spills into the neighbouring channel. Light stamp pixels on a white base can lose all alpha, and dark pixels on a black pen can come out brighter and slightly transparent. Textured erasers then leave holes or stray colours. Each channel should be tinted on its own, and a pure red pixel should still give exactly the base colour.

When the back button builds `paintView.img`, every stamp pixel that differs from the corner pixel gets a new value. The pen colour, or `GlobalParam.clr_bg` while erasing, is added to the pixel, and `colred` (`Color.RED`) is subtracted. All three values are packed ARGB ints, so this is one 32-bit addition and one subtraction. The intent stands in the comment just above: a pure red pixel becomes exactly the base colour, and other pixels are shifted relative to it. For pure red that holds, because pixel minus red is zero. For any other colour, the arithmetic has no channel boundaries.

The cause is that the packed sum never knows where one channel ends and the next begins. If a channel's sum exceeds 255, the carry goes into the channel above. If it goes negative, the borrow is taken from the channel above. When alpha overflows, the carry falls off the top of the int. The pixels that cause this are common: stamp drawables have light anti-aliased edges and dark interior tones.

Take a white background, 0xFFFFFFFF, in eraser mode with a light stamp pixel 0xFFFF8080. Today the result is 0xFFFFFFFF + 0xFFFF8080 − 0xFFFF0000 = 0xFFFFFFFF + 0x00008080. Modulo 2^32 that is 0x0000807F. Alpha is zero, so the pixel erases to full transparency instead of to white. For the second case, take a black pen, 0xFF000000, with a darker red stamp pixel 0xFF800000. The result is 0xFF000000 − 0x007F0000 = 0xFE810000. The red channel wrapped to 0x81, and the borrow knocked alpha down to 0xFE. The dark pixel comes out as a faintly transparent mid red instead of black. These are the holes and stray colours a user would see along textured eraser edges.

The fix I want keeps the same formula but applies it to each channel separately. For each of alpha, red, green and blue, the result is base + pixel − Color.RED for that channel, clamped to 0..255, and the channels are then packed back with `Color.argb`. Clamping is the natural reading of "shift towards the base colour". A pixel lighter than red on a white base simply stays white, and a darker one on a black base stays black. Pure red still gives exactly the base colour, because every channel difference is zero. With the new lines, the first example gives alpha 255+255−255 = 255, red 255+255−255 = 255, green 255+128−0 clamped to 255, and blue likewise 255: opaque white. The second gives alpha 255, red 0+128−255 clamped to 0, green 0 and blue 0: opaque black.

I put the per-channel work in a small private static helper next to `savestate`, with a second helper that clamps one channel. Both branches of the `isRubber` test then call it with their own base: `paintView.mPaint.getColor()` or `GlobalParam.clr_bg`. I keep the two branches instead of merging them, so the choice of base stays exactly as it reads now. `colred` is still passed in as the reference colour, so the declaration with `num` stays untouched. `Color` is already imported and used for `Color.RED`. `Color.alpha`, `red`, `green`, `blue` and `argb` come from the same platform class, so no new import is needed.

I consider masking each channel inline with shifts, but that would repeat the same four-channel code in both branches and bury the clamping in bit operations. A helper with named channel calls reads like the comment describing it. A lookup table or a `ColorMatrix` would be heavier than this one-off bitmap build needs. This also runs only once per back press, on a small stamp.

Some paths stay as they are. Background pixels equal to the corner pixel are still copied unchanged. Style 7 still fills every pixel with the base colour and never reaches the tint. The pen alpha is still forced to 255 before `getColor()` is read, so the base alpha in drawing mode is 255 as before. The drawing loop and its `cols[i * map.getHeight() + j]` indexing are not touched, and neither are `savestate` or the restoring of `GlobalParam.alpha` afterwards.

One edge case involves translucent stamp pixels, such as edge pixels with alpha below 255. Before, alpha was reduced by 255 minus the pixel alpha, and it still is, but now it cannot borrow or wrap. If `clr_bg` ever has an alpha below the deficit, the result clamps to fully transparent instead of wrapping to a high alpha. Low stamp alpha should mean mostly transparent, so clamping is the sensible outcome.

The comment above the `isRubber` branches describes the old packed arithmetic, so it needs rewording. It should say the shift is per channel, clamped to 0..255, and that no channel borrows from or carries into its neighbour. The new helper gets a short doc comment in the file's style that states the same rule.

A test should pin down that pure red returns the base colour unchanged for several bases. It should check the two examples above, giving 0xFFFFFFFF and 0xFF000000. It should also check a translucent red pixel such as 0x80FF0000 on an opaque base, which gives alpha 0x80 with the base's colour channels. Because `Color` is an Android class, such a test probably has to run under a framework-backed test runner rather than plain JVM unit tests.

@@ -371,15 +371,16 @@
 							for (j = 0; j < map.getHeight(); ++j) {
 								if (GlobalParam.rubberstyle != 7) {
 									// Pixels equal to the corner pixel (0,0) count as background
-									// and are copied unchanged. Every other pixel is shifted by
-									// packed ARGB integer arithmetic, base + pixel - Color.RED, so
-									// a pure red pixel becomes exactly the base colour: the pen
-									// colour while drawing, or clr_bg while erasing.
+									// and are copied unchanged. Every other pixel is shifted
+									// channel by channel, base + pixel - Color.RED clamped to
+									// 0..255, so a pure red pixel becomes exactly the base colour:
+									// the pen colour while drawing, or clr_bg while erasing. No
+									// channel can borrow from or carry into its neighbour.
 									if ( !(map.getPixel(i, j) == map.getPixel(0, 0)) ) {
 										if (!GlobalParam.isRubber) { 
-											cols[num] = paintView.mPaint.getColor() + (map.getPixel(i, j)) - colred;
+											cols[num] = tintPixel(paintView.mPaint.getColor(), map.getPixel(i, j), colred);
 										} else {
-											cols[num] = GlobalParam.clr_bg + (map.getPixel(i, j)) - colred;
+											cols[num] = tintPixel(GlobalParam.clr_bg, map.getPixel(i, j), colred);
 										}
 									} else {
 										cols[num] = map.getPixel(0, 0);
@@ -458,6 +459,27 @@
 		}
 	}
 	
+	/**
+	 * Shifts one stamp pixel towards the base colour, one channel at a time: each channel of the
+	 * result is base + pixel - ref for that channel, clamped to 0..255. A pixel equal to ref gives
+	 * exactly the base colour, and a channel that overflows or underflows never spills into the
+	 * channel next to it.
+	 */
+	private static int tintPixel(int base, int pixel, int ref) {
+		int a = clampChannel(Color.alpha(base) + Color.alpha(pixel) - Color.alpha(ref));
+		int r = clampChannel(Color.red(base) + Color.red(pixel) - Color.red(ref));
+		int g = clampChannel(Color.green(base) + Color.green(pixel) - Color.green(ref));
+		int b = clampChannel(Color.blue(base) + Color.blue(pixel) - Color.blue(ref));
+		return Color.argb(a, r, g, b);
+	}
+	
+	/**
+	 * Keeps one colour channel inside 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
